The invite screen misbehaves in both special invitation modes. In "none" mode the message field is hidden, yet the invite button still demands a message. Unless the hidden field happens to hold text, nobody can send an invite from that screen. In "sms" mode the device's SMS support is only checked after the server has already marked invitees as sent or queued, so the invites are recorded but never delivered. If no app can open the SMS composer, launching it fails outright. The screen should only ask for what it shows, and it should refuse SMS invites it cannot deliver before contacting the server.

The screen reads the invitation mode from GuiSoftphonePreferences in two unrelated places. In onCreate, "none" hides the message input with View.GONE and keeps focus on the address input. In onInviteResponse, "sms" switches to building an SMS receiver list. onInviteButtonClicked never consults the mode. It always runs the same three checks: recipients not empty, message text not empty, network not None.

That is where the "none" problem comes from. The layout hides the only field that can satisfy the second check, but the check still runs. In "none" mode a press on invite shows the enter_invite_message toast and returns, and the user has no way to fix it. The bottom view's text field probably starts empty, so the button is effectively dead in that mode. The sensible reading of "none" is that no custom text is collected and whatever the input holds is sent as is. The server presumably falls back to its own wording, which still has to be confirmed on that side. So the message requirement should apply only when the input is visible.

The "sms" problem is one of ordering. The only SMS capability check is Utils.canSendSms() inside openSmsWindow, and that runs after the response has arrived. By then the server has accepted the invitees, and their statuses say WAITING_FOR_SENDING, SENT or SENT_JUST_VIA_MOBILE. The device then discovers it cannot send, shows device_donot_support_sms and closes. The request has cost a round trip and left invitees recorded as invited, yet nothing left the phone. In sms mode that capability is a precondition, like connectivity, so it belongs with the other checks before the progress dialog is shown.

There is a second SMS hole. Even when canSendSms() is true, startActivity with ACTION_SENDTO and an smsto: URI throws ActivityNotFoundException if no installed app handles that intent. Nothing catches it, so the activity crashes right after a successful server call. For the user this is the same situation as a device without SMS, so I want the same toast there instead of a crash.

I first considered simply adding the mode string comparisons to onInviteButtonClicked. That would spread the preference read to three places with two literal strings. It also leaves a subtle inconsistency: the layout is fixed by the mode read in onCreate, but the click and the response would each re-read the preference. Instead I read the mode once in onCreate into a field and keep it for the life of the screen. Two small predicates, isNoneMode and isSmsMode, compare it against private constants. The checks at invite time and the branch in the response then always match the layout the user is looking at. The predicates call equals on the constant, so a null preference value yields false rather than a NullPointerException. The old code would have thrown in that case; the preference probably never returns null, so this is only a safety margin.

The new check order in onInviteButtonClicked is recipients, message text (skipped in "none" mode), SMS support (only in "sms" mode), then connectivity. I put the SMS check before the network check on purpose. It is a property of the device that no retry fixes, so it makes no sense to ask the user to go online first and then say the phone cannot send SMS anyway. All failures still show a long toast and return before the dialog is shown or any request starts. The invite call itself is unchanged: same URIs, same getTextInputText(), same callback. I deliberately do not replace the text with a literal in "none" mode. Whatever the hidden input returns goes to the server as before.

The response handling is where most of the reshaping happens. The current loop uses a StringBuilder, appends a comma after every kept invitee, and then trims the last character if the length is above one. This works, but the comma bookkeeping and the length test obscure the real rule, which is to keep invitees with one of three statuses. I move that rule into a static collectSmsReceivers that returns a list in response order. A private static array holds the three statuses, and isSmsDeliverable compares them with equalsIgnoreCase exactly as before, still called on the status text. The receivers string is then TextUtils.join(",", receivers). Each invitee is turned into text with String.valueOf on the Json value. That is the same conversion StringBuilder.append(Object) performed, so the characters in the smsto: URI do not change.

An example with three statuses: invitee a with SENT, b with FAILED, c with WAITING_FOR_SENDING. The current code builds "a,c," and trims it to "a,c". The new code collects [a, c] and joins them to "a,c". With a single invitee d whose status is sent (lower case), both give "d". With no kept invitees, the builder stays empty today and the list is empty afterwards. In both cases no SMS window opens and the screen closes.

One edge case differs in principle. An invitee whose text form is empty would produce "," today, with length 1, so nothing opens. The new code would start the composer with an empty receiver. That would need the server to return an empty invitee for an accepted status, which is not realistic, so I accept it.

Now the "none" mode example. Recipients contain one contact, and the hidden input returns an empty string. Today the press ends in the enter_invite_message toast with no dialog and no request. Afterwards the dialog is shown and Instance.Contacts.Smart.invite is called with that contact's generic URI. The response then takes the non-sms branch, shows invitation_sent and closes, just as the other non-sms modes do.

Now an "sms" mode example on a device where canSendSms() is false. Today the dialog appears, the request goes out, and the response comes back with, say, SENT for both invitees. Then the device_donot_support_sms toast shows and the screen closes. Afterwards the same toast shows at the press, before any dialog or request, and the screen stays open. Recipients and text are kept, and nothing is recorded on the server.

openSmsWindow keeps its own canSendSms() check even though sms mode now checks earlier. It is cheap, and it keeps the method safe on its own. The toast appears three times now, so I move it into a small showSmsNotSupported helper used by the pre-flight check, the else branch and the new ActivityNotFoundException catch. The catch needs the android.content.ActivityNotFoundException import, and the receiver list needs java.util.ArrayList and java.util.List. Iterator stays because the helper still walks the Json.Array with it.

Several comments become false and need rewording. The file header says the click handler checks recipients, message text and network. The comment above the checks lists only three. The comment in onCreate about the mode should explain why the mode is captured once. The comment on trimming the trailing comma no longer applies. The comment in openSmsWindow has to mention the missing-handler case. The note on closing after the response stays accurate, because finishWithoutResult still runs on every branch.

Tests should pin down a few behaviours. In "none" mode with an empty input, the invite call happens. In "sms" mode without SMS support, no dialog is shown and no invite call happens. For a mixed status array, the smsto: receivers come out as "a,c", including mixed-case statuses. When no handler exists for ACTION_SENDTO, the toast appears and the activity finishes normally without crashing. A regression case should confirm that modes other than "none" and "sms" still require message text and still show invitation_sent after the response.

@@ -1,7 +1,8 @@
 /*
  * Screen for inviting contacts. The user picks recipients in an address view backed by a contacts
  * data source, types a message in the bottom view and taps invite. onInviteButtonClicked checks
- * recipients, message text and network, then shows a blocking progress dialog. It then passes the
+ * recipients, message text (unless the input is hidden in "none" mode), SMS support (in "sms" mode)
+ * and network, then shows a blocking progress dialog. It then passes the
  * recipients' generic URIs and the text to the smart-contacts invite call, with this activity as
  * callback. onInviteResponse hides the dialog; in "sms" invitation mode it opens the SMS composer
  * for invitees whose status marks them sent or queued, otherwise it shows a toast, and in both
@@ -10,6 +11,7 @@
 package cz.dorvezo.softphone.invite;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +46,9 @@
 import cz.dorvezo.util.Util;
 import cz.dorvezo.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -55,9 +59,23 @@
  */
 public class InviteFriendsActivity extends GuiAbstractScreen<InviteFriends> implements AddressViewMvx.Listener, InviteFriendsBottomViewMvx.Listener, InviteCallback {
 
+    private static final String INVITATION_MODE_NONE = "none";
+    private static final String INVITATION_MODE_SMS = "sms";
+
+    /**
+     * Statuses that mean the server accepted the invitee and expects the SMS to go out from this
+     * device. They are compared ignoring case.
+     */
+    private static final String[] SMS_DELIVERABLE_STATUSES = {
+            "WAITING_FOR_SENDING",
+            "SENT",
+            "SENT_JUST_VIA_MOBILE"
+    };
+
     private AddressViewMvxImpl mAddressView;
     private InviteFriendsBottomViewMvx mMessageTextView;
     private ProgressDialog mProgressDialog;
+    private String mInvitationMode;
 
     private final ThemeRepository mThemeRepository;
 
@@ -93,9 +111,13 @@
         mMessageTextView = new InviteFriendsBottomViewMvxImpl(this, (ViewGroup) findViewById(R.id.bottom_container));
         mMessageTextView.registerListener(this);
 
+        // The mode is read once here and used for the whole life of the screen, so the checks on
+        // invite and the handling of the response always match the layout built below.
+        mInvitationMode = GuiSoftphonePreferences.instance().invitationMode.get();
+
         // In "none" mode the message input is hidden and focus from the address view stays on the
         // address input; in any other mode it moves down to the message text.
-        if (GuiSoftphonePreferences.instance().invitationMode.get().equals("none")) {
+        if (isNoneMode()) {
             mMessageTextView.setTextInputVisibility(View.GONE);
             mAddressView.setNextFocusDown(R.id.address_input);
         } else {
@@ -124,15 +146,23 @@
 
     @Override
     public void onInviteButtonClicked() {
-        // The checks run in order: recipients, message text, then connectivity. The first one that
-        // fails shows a long toast and returns before any dialog or request.
+        // The checks run in order: recipients, message text, SMS support, then connectivity. The
+        // first one that fails shows a long toast and returns before any dialog or request.
         Set<StreamParty> recipients = mAddressView.getRecipients();
         if (recipients.isEmpty()) {
             Toast.makeText(this, getString(R.string.add_invite_contacts), Toast.LENGTH_LONG).show();
             return;
         }
-        if (TextUtils.isEmpty(mMessageTextView.getTextInputText())) {
+        // In "none" mode the message input is hidden, so the user could never fill it in; the
+        // message is only required when the input is shown.
+        if (!isNoneMode() && TextUtils.isEmpty(mMessageTextView.getTextInputText())) {
             Toast.makeText(this, getString(cz.dorvezo.gui.R.string.enter_invite_message), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // In "sms" mode the invite is delivered by this device's SMS composer, so a device that
+        // cannot send SMS is stopped before the server records anybody as invited.
+        if (isSmsMode() && !Utils.canSendSms()) {
+            showSmsNotSupported();
             return;
         }
         if (Instance.Network.get() == Network.None) {
@@ -161,26 +191,11 @@
         mProgressDialog.hide();
         // In sms mode the response only decides who gets the message; the text itself goes out
         // through the SMS composer opened in openSmsWindow.
-        if (GuiSoftphonePreferences.instance().invitationMode.get().equals("sms")) {
-            StringBuilder sentInvitees = new StringBuilder();
-            Iterator iterator = statuses.iterator();
-            while (iterator.hasNext()) {
-                Json.Dict dictt = ((Json) iterator.next()).asDict();
-                String statusText = dictt.get("status").asString();
-                // Status comparison ignores case. Only these three statuses count, so an invitee
-                // with any other status is left out of the SMS.
-                if (statusText.equalsIgnoreCase("WAITING_FOR_SENDING")
-                        || statusText.equalsIgnoreCase("SENT")
-                        || statusText.equalsIgnoreCase("SENT_JUST_VIA_MOBILE")) {
-                    sentInvitees.append(dictt.get("invitee")).append(",");
-                }
-            }
-            // Each kept invitee is followed by a comma, so the last character is cut: kept
-            // invitees a and b give "a,b," and then "a,b". If none were kept, the builder is empty
-            // and no SMS window opens.
-            if (sentInvitees.length() > 1) {
-                sentInvitees.delete(sentInvitees.length() - 1, sentInvitees.length());
-                openSmsWindow(sentInvitees.toString());
+        if (isSmsMode()) {
+            // Kept invitees a and b are joined to "a,b". If none were kept, no SMS window opens.
+            List<String> receivers = collectSmsReceivers(statuses);
+            if (!receivers.isEmpty()) {
+                openSmsWindow(TextUtils.join(",", receivers));
             }
         } else {
             Toast.makeText(this, getString(R.string.invitation_sent), Toast.LENGTH_LONG).show();
@@ -190,19 +205,59 @@
         finishWithoutResult();
     }
 
+    /**
+     * Returns the invitees of the response whose status is one of SMS_DELIVERABLE_STATUSES, in
+     * response order. An invitee with any other status is left out of the SMS.
+     */
+    private static List<String> collectSmsReceivers(Json.Array statuses) {
+        List<String> receivers = new ArrayList<>();
+        Iterator iterator = statuses.iterator();
+        while (iterator.hasNext()) {
+            Json.Dict status = ((Json) iterator.next()).asDict();
+            if (isSmsDeliverable(status.get("status").asString())) {
+                receivers.add(String.valueOf(status.get("invitee")));
+            }
+        }
+        return receivers;
+    }
+
+    private static boolean isSmsDeliverable(String statusText) {
+        for (String deliverable : SMS_DELIVERABLE_STATUSES) {
+            if (statusText.equalsIgnoreCase(deliverable)) return true;
+        }
+        return false;
+    }
+
 
     private void openSmsWindow(String receivers) {
-        // When Utils.canSendSms() is false, only a toast is shown. Otherwise an smsto: URI holding
-        // the comma-joined receivers, with the current message as sms_body, starts an
-        // ACTION_SENDTO intent.
+        // Sms mode already checks Utils.canSendSms() before the request; the check stays so the
+        // composer is never started on a device without SMS support. Otherwise an smsto: URI
+        // holding the comma-joined receivers, with the current message as sms_body, starts an
+        // ACTION_SENDTO intent. When no installed app handles it, the same toast is shown.
         if (Utils.canSendSms()) {
             Uri uri = Uri.parse("smsto:" + receivers);
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             intent.putExtra("sms_body", mMessageTextView.getTextInputText());
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showSmsNotSupported();
+            }
         } else {
-            Toast.makeText(this, getString(R.string.device_donot_support_sms), Toast.LENGTH_LONG).show();
-        }
+            showSmsNotSupported();
+        }
+    }
+
+    private void showSmsNotSupported() {
+        Toast.makeText(this, getString(R.string.device_donot_support_sms), Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isSmsMode() {
+        return INVITATION_MODE_SMS.equals(mInvitationMode);
+    }
+
+    private boolean isNoneMode() {
+        return INVITATION_MODE_NONE.equals(mInvitationMode);
     }
 
     /**
